Watching one extension of a conversation through getExtObsavble is noisy and sometimes wrong. Saving an extension that is already cached first reports a blank one marked as new, then the real one. Changes to unrelated extensions wake every watcher as well, and the blank extension handed out does not know its conversation. A watcher should hear exactly once about each save or removal of the extension it asked for, and nothing about others. After a removal it should still get a blank one marked as new, tied to the conversation. Subscribing should still replay nothing.

getExtObsavble is built on extSubject, which carries the whole map each time the in-memory cache changes. The map says what the cache holds, but not which entry moved. The mapping function makes up for that by searching the values for an instance of exClass, and it answers every push, whatever caused it.

The worse half of the problem sits in addToCache. It removes the key and then puts the new value, so one save is two changes to the map. After the first of them the extension is absent, the search finds nothing, and the observer is given a fresh instance from the factory paired with true. Only the second change brings the real extension with false.

Take a cache holding an extension of class A under key a and one of class B under key b, with one observer for each class, and save a again. Today the A observer receives a blank A with true and then the saved A with false, so anything drawn from it can flash empty. The B observer receives the same B with false twice, although nothing happened to it.

With the new lines the same save gives the A observer one pair, the saved A with false, and gives the B observer nothing. ConversationImpl returns this observable directly to its own callers, so the noise reaches whoever subscribes there.

The tempting small fix is distinctUntilChanged on the resulting pairs. I rule it out because extensions are mutable objects and callers probably take the cached instance, alter it and save that same object. Two pairs holding the same reference look equal, so a real change would be swallowed. The blank pair between remove and put would also still get through. The observer needs to know that a change happened, which comparing values cannot tell it.

So I introduce a second subject, changeSubject, whose items describe one change to one key. ExtChange holds the extension that was there before and the one that is there now, with null for an empty side. getExtObsavble filters on whether either side is an instance of the requested class, and only then maps to a pair.

Keeping both sides matters for one odd case: a key can be taken over by an extension of another class. Observers of the old class have then lost their extension and should hear so, while observers of the new class have gained one. With only the new value in the event, the first group would be left holding something stale.

extSubject keeps its name, its type and its whole-map meaning. It is package-private, so other code in the package may subscribe to it, and retyping it could break that code for no gain. The one difference for such a subscriber is that addToCache no longer pushes a map with the entry missing. addToCache now uses a plain put, which also closes the short gap in which a reader on another thread could find the key absent.

Removals need the same care. delete and the batch path both take keys out of the cache, so I give them one helper, evict, which takes a list of keys. It looks up each key first and records only extensions that were really cached, which matches the present check in delete. Dropping something that was never cached therefore stays silent, including when saveOrUpdate falls through to delete for content that is not valid.

evict removes all the keys before it announces any of them. When the extension is gone, the mapping looks for another cached instance of the requested class before it falls back to a blank one, which only matters when someone observes a common base class. If the announcements were mixed in with the removals, such an observer could be handed an extension that is about to disappear. For a batch that drops both a and b, the A observer today gets a blank pair for each of the two removals; with evict it gets one.

The blank instance deserves a correction of its own. The present mapping returns the factory's object as it comes, so it does not carry the conversation's id. An observer that fills it in and relies on that id would be working with an extension that belongs to no conversation. currentOrBlank sets the id before pairing the instance with true. If the factory returns null the pair still carries null, and a factory exception still becomes a RuntimeException that ends that subscriber's stream.

What I leave alone is timing. The cache is still updated before the database is written, and observers are still told at that moment, so a failed save has already been announced, as now. Moving the announcement behind the write is a separate decision about what the cache means. Nothing is replayed on subscription either, because changeSubject is a PublishSubject as well. A caller that wants the present value has to ask for it separately.

There is one behaviour a subscriber could miss. Today a watcher of an extension that does not exist gets a blank pair whenever something else changes; from now on it hears nothing until its own extension is saved. I think that is the right contract, but screens that subscribe should be checked for relying on that accidental wake-up. NoDisturbManager creates its own manager for a conversation id, so what it saves is announced only on that instance, exactly as before.

Tests should record the pairs seen by two observers of different classes. Saving a cached extension again must give its observer one pair with false, also when the same object was changed in place, and must leave the other observer's list empty. Removing it must give one blank pair with true and the right conversation id, and removing it a second time must give nothing. A batch removal should produce one pair per affected observer, and a key that moves to another class should reach the observers of both classes.

@@ -1,7 +1,8 @@
 /*
  * Per-conversation cache of extension values, backed by the conversationExt table. Every change to
- * the in-memory map is pushed through extSubject, and getExtObsavble turns those pushes into the
- * extension of one class. Writes go to the cache first, then to the database as JSON in a
+ * the in-memory map is pushed through extSubject as the whole map. Each save or removal of a single
+ * extension also goes through changeSubject, from which getExtObsavble serves the observers of one
+ * class. Writes go to the cache first, then to the database as JSON in a
  * ConversationExt row keyed by conversation id and key, and after that the extension's
  * doAfterUpdate hook runs. Invalid extensions are deleted instead of saved. The casts to
  * AbstractConversationExt assume that every extension handled here extends it.
@@ -18,8 +19,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +54,15 @@
      */
     PublishSubject<Map<String, ? extends IConversationExt>> extSubject;
 
+    /**
+     * Carries one item for each extension put into or dropped from the cache, sent once the cache
+     * already shows the change. Like extSubject, it replays nothing.
+     */
+    private final PublishSubject<ExtChange> changeSubject;
+
     public ConversationExtManager(@NonNull String conversationId) {
         extSubject = PublishSubject.create();
+        changeSubject = PublishSubject.create();
         // A null or empty id throws IllegalArgumentException, because @NonNull alone does not stop
         // it at run time.
         if (TextUtils.isEmpty(conversationId)) {
@@ -82,41 +89,61 @@
         if (ext == null || ext.getKey() == null) {
             return;
         }
-        extCache.remove(ext.getKey());
-
+        // put replaces the old value in one step, so the extension never looks missing while it is
+        // being updated.
+        IConversationExt previous = extCache.get(ext.getKey());
         extCache.put(ext.getKey(), ext);
-    }
-
+        changeSubject.onNext(new ExtChange(previous, ext));
+    }
+
+    /**
+     * Emits once for each later change to an extension of the given class: the extension paired
+     * with false when it is saved, or the result of currentOrBlank when it is dropped. Changes to
+     * other extensions are not reported, and nothing is emitted on subscription.
+     */
     public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> exClass) {
-        return extSubject.asObservable().map(new Func1<Map<String, ? extends IConversationExt>, Pair<T, Boolean>>() {
+        return changeSubject.asObservable().filter(new Func1<ExtChange, Boolean>() {
             @Override
-            public Pair<T, Boolean> call(Map<String, ? extends IConversationExt> stringMap) {
-
-
-                Collection<? extends IConversationExt> conversationExts = stringMap.values();
-                Iterator<? extends IConversationExt> iterator = conversationExts.iterator();
-                while (iterator.hasNext()) {
-                    IConversationExt ext = iterator.next();
-                    if (exClass.isInstance(ext)) {
-                        // The first extension of the requested class found among the map's values
-                        // is returned, paired with false.
-                        return Pair.create((T) ext, false);
-                    }
-
+            public Boolean call(ExtChange change) {
+                return change.concerns(exClass);
+            }
+        }).map(new Func1<ExtChange, Pair<T, Boolean>>() {
+            @Override
+            public Pair<T, Boolean> call(ExtChange change) {
+                if (exClass.isInstance(change.current)) {
+                    // The same object may arrive again after being changed in place; that is still
+                    // a change and is passed on.
+                    return Pair.create((T) change.current, false);
                 }
 
-
-                try {
-                    // With no cached instance, a fresh one from the factory is returned paired
-                    // with true. A factory failure becomes a RuntimeException, which ends the
-                    // stream with an error.
-                    return Pair.create((T) ConversationExtFactory.INSTANCE.createConversationExt(exClass), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException();
-                }
+                return currentOrBlank(exClass);
             }
         });
+    }
+
+    /**
+     * What an observer gets once an extension of its class is gone: another cached extension of
+     * that class paired with false, or else a blank one of this conversation paired with true.
+     */
+    private <T extends IConversationExt> Pair<T, Boolean> currentOrBlank(Class<T> exClass) {
+        // Finds something only when exClass is a common base of several extensions.
+        for (IConversationExt ext : extCache.values()) {
+            if (exClass.isInstance(ext)) {
+                return Pair.create((T) ext, false);
+            }
+        }
+
+        try {
+            IConversationExt blank = ConversationExtFactory.INSTANCE.createConversationExt(exClass);
+            if (blank != null) {
+                ((AbstractConversationExt) blank).setConversationId(conversationId);
+            }
+            return Pair.create((T) blank, true);
+        } catch (Exception e) {
+            // A factory failure becomes a RuntimeException, which ends the stream with an error.
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
     }
 
     /**
@@ -158,9 +185,7 @@
         if (ext == null || ext.getKey() == null) {
             return false;
         }
-        if (extCache.get(ext.getKey()) != null) {
-            extCache.remove(ext.getKey());
-        }
+        evict(Collections.singletonList(ext.getKey()));
         ConversationExt conversationExt = new ConversationExt();
         // The row to delete is found by the composed conversation-and-key id alone, so no value is
         // needed.
@@ -171,6 +196,27 @@
         boolean result = ConversationExtDBOperator.delete(conversationExt);
 
         return result;
+    }
+
+    /**
+     * Drops the given keys from the cache and tells the observers of every extension that was
+     * really there. Keys with nothing cached are passed over in silence.
+     */
+    private void evict(List<String> keys) {
+        List<IConversationExt> evicted = new ArrayList<>();
+        for (String key : keys) {
+            IConversationExt ext = extCache.get(key);
+            if (ext != null) {
+                extCache.remove(key);
+                evicted.add(ext);
+            }
+        }
+
+        // Observers are told only after the last removal, so none of them is handed an extension
+        // that is about to be dropped as well.
+        for (IConversationExt ext : evicted) {
+            changeSubject.onNext(new ExtChange(ext, null));
+        }
     }
 
     public boolean deleteOnConversationRemoved() {
@@ -201,9 +247,7 @@
         // Cache entries are dropped only after the batch delete succeeds, so after a failure the
         // cache still lists the same extensions.
         if (ConversationExtDBOperator.deleteList(allDeleteList)) {
-            for (String key : allDeleteKeyList) {
-                extCache.remove(key);
-            }
+            evict(allDeleteKeyList);
 
             return true;
         }
@@ -243,4 +287,28 @@
 
         return true;
     }
+
+    /**
+     * One change to one cache key, with the extension held before and after it. Both sides are kept
+     * because a key can pass to an extension of another class, which concerns the observers of
+     * either class.
+     */
+    private static final class ExtChange {
+
+        /** Null when nothing was cached under the key. */
+        final IConversationExt previous;
+
+        /** Null when the extension was dropped. */
+        final IConversationExt current;
+
+        ExtChange(IConversationExt previous, IConversationExt current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        boolean concerns(Class<?> cls) {
+            // isInstance is false for null, so an empty side never matches.
+            return cls.isInstance(previous) || cls.isInstance(current);
+        }
+    }
 }
